The quiz assumes its question file always loads and always holds thirty questions. If the file is missing, damaged or shorter than that, the screen crashes as soon as a level without a question comes up, possibly right at launch.

When no questions can be loaded, including when any entry is damaged, the player should get a clear message and a way to leave, with saved progress untouched. If a sound file runs out before level 30, the usual end dialog should appear. An intact file must always be read completely. A full thirty-question quiz must play as it does now.

The trouble starts in setLevel. It reads the stored "ZekaLevel", compares it with 30, and calls changeQ whenever the value is not above that limit. Nothing there asks whether the list holds a question for that level. changeQ then reads list[level!!-1] five times, so a list that is too short turns straight into an IndexOutOfBoundsException on the first of those reads.

The list can be too short for two different reasons. In setList an IOException is caught and printed, which leaves the list empty and lets the program carry on as if all were well. The printed trace is the only sign, and the crash then comes later, in changeQ, far from its cause. The other reason is a valid file that simply has fewer than thirty entries, since the loading loop takes whatever length the array has.

Damaged JSON is worse handled still. JSONObject, getJSONArray and getJSONObject all throw JSONException, which is not an IOException, so the existing catch does not cover it and it escapes from setList. One entry without its "Soru" or another required key has the same effect as a file that is not JSON at all.

Two inputs show the difference. With a sound file of 25 questions and a stored level of 26, the present check accepts 26 because it is not above 30, and changeQ asks for index 25 in a list whose last index is 24, which throws. Under the new lines the lookup for 26 gives null, the list is not empty, and setLevel calls showNoBolum. With a missing file and the default level 1, the present code asks an empty list for index 0 and throws; the new code finds the list empty and shows the message about the questions.

I want the rule for "is there a question for this level" in one place, so I put it in a small private function, currentQ. It keeps the limit of 30 and uses getOrNull for the rest, so a list longer than thirty still ends where it does today. Both setLevel and changeQ ask it. changeQ can be called by itself and re-reads the stored level, so it should not depend on someone having checked beforehand; with no question it leaves the screen as it is.

The obvious shortcut is to compare the level with list.size instead of 30. That handles the short file but not the empty one: level 1 would count as past the end, and the player would be congratulated for a quiz that never loaded. Choosing the restart button would store level 1, call setLevel and bring the same dialog straight back. An empty list therefore needs its own branch, tested first. One consequence is that a player whose stored level is already 31 also sees the error when the file fails to load, rather than the end dialog. I think that is right, because restarting could not work at that point.

For a file that breaks halfway I have a choice. The loop adds entries as it goes, so an exception at entry 6 would leave five good questions behind. Keeping them sounds generous, but a player stored at level 20 would then be told the game is finished, and a restart would overwrite that progress. Skipping just the broken entry is no better, because each index serves the level one above it and every later question would shift. So both failures clear the list, and the quiz says it cannot load. A short but valid file is a different case and keeps its normal ending.

The error dialog follows the shape of showNoBolum: not cancelable, with the tamam button calling finish. Being modal and not cancelable, it keeps taps away from the screen behind it, where there is nothing to answer. It never writes to the preferences, so the stored level survives until a working file is in place. The title and icon come from the platform. The message is a plain English literal, which is a compromise, as the other dialog texts here, apart from the clue's hint, come from string resources; a translated resource would be the natural follow-up, but the behaviour does not depend on it.

The reading code needs care too. At present it sizes a buffer from available() and fills it with a single read, ignoring the count returned. Neither call promises the whole file. If the read came up short, the rest of the buffer would stay zero and the text would probably fail to parse. Now that a parse failure leads to a dialog, an intact file must not end up there through a partial read. Reading through bufferedReader and readText goes to the end of the stream, decodes as UTF-8 like the present code, and use closes the stream even when reading fails.

A stored level below 1 also has no question. Nothing in these lines would write one, but if it occurred, the present code would index with a negative number and crash. With the new lookup it gets null and lands on the end dialog, whose restart button puts the level back to 1. I see no need for a separate repair.

As for the rest of the program, MainScreenActivity starts this screen with an Intent, and that keeps working, since the names and signatures of setLevel, changeQ and setList do not change. MainActivityTest has an extension function on MainActivity called answers; it probably reads the list, which keeps its name and type, though that is worth checking when the tests are run.

Tests should pin down the boundaries. With 25 questions, level 25 shows the last question and level 26 shows the end dialog. With thirty, level 30 is shown and 31 ends the quiz as before. An empty list shows the error dialog at both level 1 and level 31 and leaves "ZekaLevel" unchanged. An array whose sixth entry lacks "Hint" should leave the list empty rather than holding five questions.

@@ -4,8 +4,9 @@
  * "gold". onCreate must load the question list before setLevel, because setLevel and changeQ index
  * that list with the stored 1-based level. A correct answer stores level+1 and plays an animation
  * whose end calls setLevel to show the next question. Skipping costs 40 gold and a clue costs 20,
- * while starting a rewarded video adds 20. Past level 30, a non-cancelable dialog offers to finish
- * or restart at level 1.
+ * while starting a rewarded video adds 20. Past level 30, or past the last question of a shorter
+ * file, a non-cancelable dialog offers to finish or restart at level 1. If the questions cannot be
+ * loaded at all, another dialog says so and closes the screen.
  */
 package com.rendanix.storm.quiz.challenge
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.reward.RewardItem
 import com.google.android.gms.ads.reward.RewardedVideoAd
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
 import java.io.IOException
@@ -121,14 +123,26 @@
         }
     }
 
+    /**
+     * The question for the cached level, or null if that level is past 30 or the list has no
+     * question for it.
+     */
+    private fun currentQ(): ZekaTrModel? {
+        val current = level ?: return null
+        // Level is 1-based and the list 0-based.
+        return if (current <= 30) list.getOrNull(current - 1) else null
+    }
+
     fun changeQ(){
         // Re-reads the stored level itself, so it shows whatever was saved last.
         level = sharedPreferences.getInt("ZekaLevel", 1)
-        mBind.soru.text = list[level!!-1].soru
-        mBind.buttonA.text = list[level!!-1].a
-        mBind.buttonB.text = list[level!!-1].b
-        mBind.buttonC.text = list[level!!-1].c
-        mBind.buttonD.text = list[level!!-1].d
+        // Without a question for that level the screen stays as it is.
+        val question = currentQ() ?: return
+        mBind.soru.text = question.soru
+        mBind.buttonA.text = question.a
+        mBind.buttonB.text = question.b
+        mBind.buttonC.text = question.c
+        mBind.buttonD.text = question.d
     }
 
     private fun getGold(){
@@ -147,13 +161,16 @@
 
     fun setLevel(){
         level = sharedPreferences.getInt("ZekaLevel", 1)
-        // Levels 1 to 30 are playable; a correct answer on 30 stores 31, which leads to
-        // showNoBolum.
-        if (level!! <= 30){
-            changeQ()
-            mBind.textViewLevel.text = getString(R.string.seviye)+level
-        } else {
-            showNoBolum()
+        when {
+            // Checked first: with no questions at all, restarting at level 1 could not work.
+            list.isEmpty() -> showNoQuestions()
+            // Levels 1 to 30 are playable while the list has a question for them.
+            currentQ() != null -> {
+                changeQ()
+                mBind.textViewLevel.text = getString(R.string.seviye)+level
+            }
+            // A correct answer on the last question stores the level after it, which leads here.
+            else -> showNoBolum()
         }
     }
 
@@ -192,6 +209,18 @@
             setLevel()
         }
         alertDialogNoBolum.show()
+    }
+
+    fun showNoQuestions(){
+        val alertDialogNoQuestions = AlertDialog.Builder(this)
+        // Not cancelable, because the screen behind it has no question to answer.
+        alertDialogNoQuestions.setCancelable(false)
+        alertDialogNoQuestions.setTitle(getString(android.R.string.dialog_alert_title))
+        alertDialogNoQuestions.setIcon(android.R.drawable.ic_dialog_alert)
+        alertDialogNoQuestions.setMessage("The questions could not be loaded.")
+        // The stored level is left alone, so progress is kept until the file loads again.
+        alertDialogNoQuestions.setNeutralButton(getString(R.string.tamam)) { dialog, i -> finish() }
+        alertDialogNoQuestions.show()
     }
 
     fun playAnim(isTrue: Boolean){
@@ -282,14 +311,9 @@
         // zekaEn.json.
         val language = Locale.getDefault().language
         try {
-            var inputStream = if (language.contains("tr")) assets.open("zekaTr.json") else assets.open("zekaEn.json")
-            // available() is taken as the whole file size, and the file is read with a single read
-            // call.
-            val size = inputStream.available()
-            val bufferData = ByteArray(size)
-            inputStream.read(bufferData)
-            inputStream.close()
-            val json = String(bufferData, charset("UTF-8"))
+            val fileName = if (language.contains("tr")) "zekaTr.json" else "zekaEn.json"
+            // Reads to the end of the stream, so a partial read cannot pass for a damaged file.
+            val json = assets.open(fileName).bufferedReader().use { it.readText() }
 
             val obj = JSONObject(json)
             val jsonArray = obj.getJSONArray("questions")
@@ -309,7 +333,16 @@
                 list.add(ZekaTrModel(soru,hint,answer,level,a,b,c,d))
             }
 
-        } catch (e: IOException) { e.printStackTrace() }
+        } catch (e: IOException) {
+            // The list is left empty, which setLevel reports to the player.
+            e.printStackTrace()
+            list.clear()
+        } catch (e: JSONException) {
+            // Questions read before the damaged entry are dropped too; otherwise a player further
+            // on would be told that the quiz is finished.
+            e.printStackTrace()
+            list.clear()
+        }
 
     }
 
